When a product list call fails, the server may send its reason in ErrorBody and leave Message empty. The subscribers toast getMessage(), so the user then sees an empty message or nothing. The message shown should fall back to the error text whenever Message has no content.

Today getMessage() returns the Message field exactly as Gson or the Parcel constructor filled it. The reply also carries ErrorBody, which probably holds the server's reason when a call goes wrong. The subscribers pass getMessage() straight to ToastUtil.show, both when isIsSuccess() is true and, probably, on the failure path. So a reply with Message null or blank and a real reason in ErrorBody tells the user nothing.

I want to fix this in the getter and not in each subscriber. Both subscribers call getMessage() the same way, and the fallback belongs to the meaning of this reply type. I leave the Message field, setMessage, and getErrorBody() untouched. writeToParcel and the Parcel constructor read and write the field directly, so the parcel layout described in the class comment does not change. A rebuilt copy gets the same fallback because the rule lives in the getter. I do not change what a non-empty Message returns, so successful replies toast exactly what they toast today. When both fields are empty, the getter returns Message as it stands, so the result stays null or empty as before and does not become some invented text.

"No content" has to cover null, the empty string and whitespace only. A message made only of spaces would show as an empty toast, just like null. A small private static helper, placed next to the setters, checks that a string is non-null and that trimming it leaves characters. The same helper also checks ErrorBody, so a blank ErrorBody never replaces a blank Message.

Examples. Message null and ErrorBody "Token expired": the getter returns null today and "Token expired" afterwards. Message "   " and ErrorBody "Token expired" also gives "Token expired". Message "Saved" and ErrorBody "x" gives "Saved" both before and after. Message null and ErrorBody "" gives null both times. A test should pin down these four cases. It should also parcel a reply with Message null and ErrorBody set, and check that the rebuilt copy's getMessage() returns ErrorBody.

@@ -60,7 +60,15 @@
         return ErrorBody;
     }
 
+    /**
+     * Returns the text to show the user. When Message has no content, which a failed reply may
+     * leave it with, ErrorBody is returned instead so the failure still carries a reason. If both
+     * are empty, Message is returned as it stands.
+     */
     public String getMessage() {
+        if (!hasText(Message) && hasText(ErrorBody)) {
+            return ErrorBody;
+        }
         return Message;
     }
 
@@ -98,6 +106,13 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setMyErrorModelList(Object myErrorModelList) {
